E-mail codes are sent under the same settings as SMS, but only the pause between attempts is shared. There is no way to switch on a sending limit for e-mail, cap how many letters a user may request, or set how long a blocked user waits. The restriction flag, ban time and attempt cap exist only for SMS. Operators who rely on e-mail login cannot limit it the way they limit SMS, short of reusing SMS values meant for something else.

Portal configuration should offer these three settings for e-mail, with the same defaults as SMS, so the admin panel and the portal can pick them up.

The configuration module describes every general portal setting as a `Property` with a key, a codec and a default. Sending limits are defined only for SMS. `RESTRICT_SMS` turns the limit on, `SMS_BAN_TIME` is the ban length in seconds (default `24 * 60 * 60`), and `SMS_MAX_ATTEMPTS` caps the attempts (default 10). `SMS_EMAIL_ATTEMPTS_PERIOD` is the only setting that already covers both channels: its comment says it is the interval between SMS or e-mail attempts, 60 seconds by default.

`AUTH_METHOD_EMAIL` enables e-mail login, and the index page reads it through `getOrDefault`. So e-mail is a real, switchable login channel. But nothing in this module lets an operator limit it. Code that wants an e-mail cap today has two bad options. It can borrow the `sms.*` keys, which couples two channels an operator may want to tune apart, for example a strict SMS limit because SMS costs money and a loose e-mail limit. Or it can hard-code numbers. Either way the gap sits here, because this module is where the portal and the admin handler get their property definitions.

I want to close the gap with three new properties that mirror the SMS trio: an e-mail restriction flag, an e-mail ban time in seconds, and an e-mail attempt cap. Their keys are `email.restrict`, `email.ban.seconds` and `email.attempts.max`, built the same way as `sms.restrict`, `sms.ban.seconds` and `sms.attempts.max`. That way anyone who knows one set can guess the other. All the existing keys stay as they are, including `sms.email.seconds.between.attempts`, because saved configuration and the legacy schema migrations rely on those names.

I considered adding a separate e-mail interval as well. The existing shared interval already covers e-mail by its own description. A second property would leave two settings that both claim to govern e-mail timing, and someone would have to decide which one wins. So I keep one interval. I only sharpen its comment to say it is common to both channels, and the new attempt-cap javadoc points to it with `{@link #SMS_EMAIL_ATTEMPTS_PERIOD}`.

For the types I follow the SMS side rather than the `Duration`-based `TIME_SECONDS` codec that `CALL_TIMEOUT` and `OPEN_TIMEOUT` use. The e-mail ban is an `Integer` with `Codecs.INTEGER`, like `SMS_BAN_TIME`. The reason is that code enforcing limits will probably handle both channels side by side, and identical value types let it share one routine. A `Duration` ban for e-mail next to an integer ban for SMS would force a conversion for no benefit.

The defaults should match SMS, so that turning the e-mail limit on without touching anything else behaves like the SMS limit. Writing `24 * 60 * 60` and `10` a second time invites drift: someone changes one and forgets the other. I pull both numbers into two private compile-time constants at the top of the class, `DEFAULT_SEND_BAN_SECONDS` and `DEFAULT_SEND_MAX_ATTEMPTS`. The SMS and e-mail properties both use them. The SMS defaults keep their exact values, 86400 and 10, so nothing that reads `SMS_BAN_TIME` or `SMS_MAX_ATTEMPTS` sees a change. Because the constants are `private static final int` with constant initialisers, they are inlined at compile time. Declaration order against the public fields therefore cannot cause a null or zero during class initialisation. I still put them first so they read naturally.

The restriction flag defaults to `false`, like `RESTRICT_SMS`. Existing installations have no `email.restrict` value stored, so `getOrDefault` returns `false` for them, and the new setting introduces no limit nobody asked for. That matters because an admin saving the config form should not find e-mail login suddenly blocked after an upgrade.

Take a group that stores nothing for these keys. Today, asking this module for an e-mail ban time is impossible because no such property exists. The only nearby value is `SMS_BAN_TIME`, which resolves to 86400. After the change, `getOrDefault(EMAIL_BAN_TIME)` on that group gives 86400, `getOrDefault(EMAIL_MAX_ATTEMPTS)` gives 10, and `getOrDefault(RESTRICT_EMAIL)` gives `false`. `SMS_BAN_TIME` still gives 86400 and `SMS_MAX_ATTEMPTS` still gives 10. Now take a group where an operator stores `email.attempts.max` as 3 and `sms.attempts.max` as 10. The e-mail cap resolves to 3 and the SMS cap stays 10. That independence is the whole point.

The javadocs also have to say how the settings relate. On the flag I note that it works independently of `RESTRICT_SMS`. On the ban time I note that it is used when `RESTRICT_EMAIL` is on. On the cap I point to the shared interval. I extend the comment on `AUTH_METHOD_EMAIL` with links to the three new properties, so anyone enabling e-mail login finds the limits from the flag they already know. All the new comments are in Russian and follow the file's javadoc style. The multi-line form matches the one already used for `REWRITE_TARIFF_ALLOWED`.

There is nothing to keep compatible beyond the names that exist. The admin handler sets properties with `properties.set` and reads form fields by `getName()`. Every property it touches keeps its name and type. The key renames in the legacy migrations refer to `AUTH_METHOD_OUT_SMS`, `AUTH_METHOD_IN_CALL`, `ADDITIONAL_AUTH_PARAMS` and `AUTH_METHOD_FAN_ID`, and none of those change. The registration controller's reads of `ADVERTISING_REQUIRED` and `AGE_CONFIRMATION_VALUE` are unaffected. Whether `ModuleDefinition` discovers properties by reflection over public static fields still has to be checked. If it does, the three new ones simply join the module, which is what I want. The private constants are not `Property` instances, so a reflective scan that filters by type should ignore them.

Wiring the admin form and the sending code to these properties is a separate step. This change only declares the settings, with stable keys, types and defaults, so those consumers have something to build on.

A test should pin the module's contract. The three new properties should have the keys `email.restrict`, `email.ban.seconds` and `email.attempts.max`. Their defaults should be `false`, 86400 and 10. `SMS_BAN_TIME` and `SMS_MAX_ATTEMPTS` should still default to 86400 and 10 and keep their keys. The test should also check that the e-mail and SMS properties are distinct objects with distinct names, so storing a value under one never affects the other.

@@ -17,6 +17,12 @@
  */
 public final class ConfigProperties implements ModuleDefinition {
 
+    /** Продолжительность запрета отправки по умолчанию в секундах, общая для смс и email.*/
+    private static final int DEFAULT_SEND_BAN_SECONDS = 24 * 60 * 60;
+
+    /** Максимальное количество попыток отправки по умолчанию, общее для смс и email.*/
+    private static final int DEFAULT_SEND_MAX_ATTEMPTS = 10;
+
     /** Разрешена регистрация ли нет.*/
     public static final Property<Boolean> REG_ENABLED = new Property<>("registration.enabled", Codecs.BOOLEAN, true);
 
@@ -61,7 +67,11 @@
     public static final Property<Boolean> AUTH_METHOD_MOBILE_ID
             = new Property<>("auth.method.mobileId", Codecs.BOOLEAN, false);
 
-    /** Разрешена авторизация по почте или нет.*/
+    /**
+     * Разрешена авторизация по почте или нет.
+     * Ограничения отправки писем задаются {@link #RESTRICT_EMAIL}, {@link #EMAIL_MAX_ATTEMPTS}
+     * и {@link #EMAIL_BAN_TIME}.
+     */
     public static final Property<Boolean> AUTH_METHOD_EMAIL
             = new Property<>("notification.email.outbound", Codecs.BOOLEAN, false);
 
@@ -95,14 +105,35 @@
 
     /** Продолжительность запрета отправки смс в секундах.*/
     public static final Property<Integer> SMS_BAN_TIME = new Property<>("sms.ban.seconds", Codecs.INTEGER,
-            24 * 60 * 60);
+            DEFAULT_SEND_BAN_SECONDS);
 
     /** Максимальное количество попыток по sms.*/
-    public static final Property<Integer> SMS_MAX_ATTEMPTS = new Property<>("sms.attempts.max", Codecs.INTEGER, 10);
-
-    /** Интервал между попытками отправки смс или email в секундах.*/
+    public static final Property<Integer> SMS_MAX_ATTEMPTS = new Property<>("sms.attempts.max", Codecs.INTEGER,
+            DEFAULT_SEND_MAX_ATTEMPTS);
+
+    /** Интервал между попытками отправки смс или email в секундах (общий для обоих каналов).*/
     public static final Property<Integer> SMS_EMAIL_ATTEMPTS_PERIOD
             = new Property<>("sms.email.seconds.between.attempts", Codecs.INTEGER, 60);
+
+    /**
+     * Флаг ограничения отправки email.
+     * Работает независимо от {@link #RESTRICT_SMS}: ограничение смс не затрагивает почту и наоборот.
+     */
+    public static final Property<Boolean> RESTRICT_EMAIL = new Property<>("email.restrict", Codecs.BOOLEAN, false);
+
+    /**
+     * Продолжительность запрета отправки email в секундах.
+     * Используется при включенном {@link #RESTRICT_EMAIL}.
+     */
+    public static final Property<Integer> EMAIL_BAN_TIME = new Property<>("email.ban.seconds", Codecs.INTEGER,
+            DEFAULT_SEND_BAN_SECONDS);
+
+    /**
+     * Максимальное количество попыток отправки email до запрета.
+     * Интервал между попытками задается {@link #SMS_EMAIL_ATTEMPTS_PERIOD}.
+     */
+    public static final Property<Integer> EMAIL_MAX_ATTEMPTS = new Property<>("email.attempts.max", Codecs.INTEGER,
+            DEFAULT_SEND_MAX_ATTEMPTS);
 
     /** Максимального количество попыток ввода пароля пользователем.*/
     public static final Property<Integer> AUTH_USER_MAX_ATTEMPTS
